The stores list always shows every store, and there is no way to narrow it down. With more than a handful of stores, someone looking for the one in their city has to scroll through the whole list. The list should be able to show only the stores whose name, address or city contains a typed search text, ignoring case. Clearing the search should bring every store back. Tapping a row while a search is active must still open the store shown in that row.

Right now the adapter holds one list, storeArrayList, which it receives by reference in the constructor. getCount returns its size, or 0 when it is null, and getItem reads straight from it by position. Every row the ListView asks for maps one-to-one onto that list. Nothing in the adapter can hide a store, so the only way to narrow the view today would be for the fragment to build a second list and swap in a new adapter. That would also throw away the scroll position and the recycled rows.

The cleanest fix keeps the source list untouched and adds a second reference, visibleList, that drives what the ListView sees. When no search text is set, visibleList is the very same object as storeArrayList. That keeps today's by-reference behaviour exactly as it is: a caller that adds stores to its list and calls notifyDataSetChanged sees them appear as before. When a search is set, visibleList is a fresh ArrayList holding only the matching stores. getCount and getItem both switch to visibleList. The null guard in getCount moves along with them, so a null source list still shows no rows.

I want getItem to read from the visible list and not the source list. The fragment resolves a tap with adapter.getItem(position), and that position is a row position. With a filter active, row 0 is the first match, not the first store. Reading from visibleList makes the tapped store correct without any change on the fragment side. Without a search, visibleList is storeArrayList, so getItem returns exactly what it returns today.

I considered implementing Filterable with an android.widget.Filter. That is the textbook route, but it runs the filtering on a worker thread and publishes results later. That complicates the by-reference contract and is overkill for a list of stores that lives in memory already. A plain public setQuery method that filters synchronously is simpler. It fits the size of the data, and the fragment can call it straight from a text-change listener. It stores the trimmed query and then calls notifyDataSetChanged.

The subtle part is keeping the filtered list in sync when the underlying list changes. If the fragment reloads stores into its list and calls notifyDataSetChanged while a query is active, a stale filtered copy would keep showing old rows. So I override notifyDataSetChanged to reapply the current query first and then call super. setQuery goes through the same path, so there is a single place where visibleList is computed, applyQuery. This does not recurse, because applyQuery only reassigns the field and never notifies.

Matching uses the three texts the row already displays: getDescription for the name, getAddress and getCity. A store matches if any of them contains the needle. Both sides are lowercased with Locale.getDefault(), which is why java.util.Locale becomes a new import. These getters probably return String, given how they are passed to setText and String.format. A small static contains helper tolerates a null field by treating it as no match, so a store without a city cannot crash the search. A null or blank query, after trimming, resets visibleList to storeArrayList. A null storeArrayList also short-circuits to that branch, so applyQuery never iterates a null list.

Take an example with two stores: store A has city "Genova", and store B has address "Via Roma 1" and city "Savona". Under the present lines getCount is 2 and there is no way to change that. With the new lines, setQuery("  SAV ") stores "SAV", the needle becomes "sav", B's city matches, and A's name, address and city do not. getCount becomes 1, and getItem(0) returns B. The fragment's tap handler then opens B, not A. A later setQuery(null) or setQuery("") puts visibleList back to the same object as storeArrayList, and getCount returns 2 again.

getView itself needs no change. It already calls getItem(position), so it automatically binds whichever store is visible at that row. The ViewHolder recycling still rewrites all three texts for every row. The header comment, though, says the store list is kept by reference and read by position. That is no longer the whole truth, so I extend it to say that rows come from the matching stores when a search is set.

What stays the same for callers: the constructor signature, getItem's return type, and getItemId returning 0. The behaviour with no query is identical, including the null list giving zero rows. The one visible difference is opt-in: after a non-blank query, getCount and getItem reflect only the matches. Mutating the source list while a query is active only shows up after notifyDataSetChanged, which is already the standard adapter contract.

Tests should pin down a few things. A blank or whitespace-only query leaves the count equal to the source size. Matching is case-insensitive across name, address and city. A store with a null city neither matches nor throws. Adding a matching store to the source list and calling notifyDataSetChanged makes it show up under the active query. And getItem(position) under a filter returns the matching store, not the one at that index of the source list.

@@ -1,7 +1,8 @@
 /*
  * Lists stores as rows showing the name, the address with the city, and today's open or closed
- * label. The store list is kept by reference and read by position. A row is inflated only when no
- * recycled view is offered, and its three text views are cached in a ViewHolder tag.
+ * label. The store list is kept by reference; rows are read by position from it, or, while a search
+ * query is set, from the stores whose name, address or city contains the query. A row is inflated
+ * only when no recycled view is offered, and its three text views are cached in a ViewHolder tag.
  */
 package re.touchwa.saporedimare.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import re.touchwa.saporedimare.R;
 import re.touchwa.saporedimare.model.Store;
@@ -21,30 +23,71 @@
 
     Context mContext;
     ArrayList<Store> storeArrayList = new ArrayList<>();
+    // Rows currently shown: the store list itself when no query is set, otherwise the matches.
+    ArrayList<Store> visibleList;
+    String mQuery;
 
     public StoresListAdapter(Context context, ArrayList<Store> list) {
         this.mContext = context;
         this.storeArrayList = list;
+        this.visibleList = list;
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        if (storeArrayList == null) {
+        if (visibleList == null) {
             return 0;
         } else {
-            return storeArrayList.size();
+            return visibleList.size();
         }
     }
 
     @Override
     public Store getItem(int position) {
-        return storeArrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the stores whose name, address or city contains the query, ignoring case.
+     * A null or blank query shows every store again.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the query so changes to the store list also reach the filtered rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (storeArrayList == null || mQuery == null || mQuery.isEmpty()) {
+            visibleList = storeArrayList;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Store> matches = new ArrayList<>();
+        for (Store store : storeArrayList) {
+            if (contains(store.getDescription(), needle)
+                    || contains(store.getAddress(), needle)
+                    || contains(store.getCity(), needle)) {
+                matches.add(store);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
